The withdrawal history list shows which requests are still being processed ("处理中"), but nothing happens when a user taps one. The adapter already takes a CallBack from the history screen and never calls it, so the screen cannot react to a pending request, for example to show its details or offer to cancel it. Tapping a row that is still in progress should pass that row's position back to the screen. Finished rows should not react to taps. Recycled rows must never report a stale position.

Right now getView fills each my_money_log row from the MyHistory record at the given position. It picks one of two labels for the card type and branches on the status. Status "0" shows "处理中" with "申请中" in place of an end time. Any other status shows "已完成" and formats end_time. The add time, card number and amount follow. The adapter's only interaction is display. The constructor stores a CallBack in the callBack field, and getView receives position as a final parameter, but nothing ever calls callBack.callback. The interface comment even admits that the adapter only stores the instance.

From the rest of the program I know that HistoryActivity implements MyHistoryAdapter.CallBack and is the screen that builds this adapter. So the screen expects to be told about row positions, but that never happens. That is the gap. The screen has a hook it can never receive, and the user has no way to act on a request that is still in progress.

What I want is narrow. A tap on a row whose status is "0" calls callBack.callback(position) with the adapter position. A tap on a finished row does nothing. The status test that already decides between "处理中" and "已完成" is the natural place to decide this too. Both facts come from the same field, and keeping them in one if/else means the text and the tap behaviour can never disagree.

Where the listener lives needs some thought. The adapter uses the ViewHolder pattern. Rows are inflated once, cached in the tag and then reused for other positions. If I set the listener only inside the convertView==null branch, it would capture the first position the row was built for, and a recycled row would report the wrong record. So the listener has to be bound on every getView call, in the status branch, and it captures the position of that call. Creating a small anonymous listener per bind is cheap next to inflation, and it keeps the position correct without storing it in the holder.

The other half of recycling matters just as much. A row first bound to a pending record and later reused for a finished one would keep its old listener and report the old position. The finished branch therefore has to clear the listener explicitly. On Android, setOnClickListener(null) on its own is not enough. Setting a listener, even a null one, marks the view as clickable, and a clickable row view consumes the touch. The list's own item click would then no longer fire for that row, and the row would still show a press state. So the clearing step also calls setClickable(false), which gives a finished row the same touch behaviour a row has today.

I also considered going through the list's item click, with the activity calling setOnItemClickListener and checking the status itself. That would leave the CallBack unused for good and push the status rule into the activity, far from the place that decides what "pending" means. The list there is an XListView with a pull-to-refresh header, so onItemClick positions probably come offset by the header count, and the activity would have to correct for that. Calling back from the adapter with its own position avoids the offset entirely, because the callback's position indexes straight into getList() or getItem().

The unused tv_cencle Button in the ViewHolder hints at a dedicated cancel button. Wiring it would need an id in the layout that I cannot rely on from this class, and it would decide the action for the screen. A tap on the whole row leaves that choice to HistoryActivity, which is what an interface taking only a position suggests.

I put the binding and clearing into two small private helpers, bindPendingClick and clearPendingClick, next to the ViewHolder. That keeps getView readable, and the helpers can carry comments about the recycling and clickable caveats. The listener checks callBack for null before calling it. The constructor accepts whatever it is given, and a tap must not crash a screen that passed no callback.

Here are concrete cases. A record at position 3 with status "0": today the row shows "处理中" and "申请中", and a tap has no effect from the adapter's side. After the change it shows the same texts, and a tap calls callBack.callback(3). A record at position 5 with status "1": today it shows "已完成" and its formatted end time. After the change it shows exactly the same, its row has no click listener and is not clickable, and a tap never reaches the callback. A recycled case: a row view first bound at position 2 with status "0" and later reused for position 7 with status "1". Without the clearing step a tap would still call callback(2). With it, the tap does nothing.

Other things stay as they are. The card type, status texts, time formatting, card number and amount lines are untouched, so what a row shows is unchanged. The existing requirements also stay: card_type and status must not be null, and end_time and add_time must parse as longs. One caller-visible difference is that pending rows now consume their own clicks. If the activity also sets an item click listener on the list, that listener will no longer fire for pending rows, which is probably fine since the callback replaces it for those rows. Finished rows keep list item clicks working because clickable is reset.

The comments have to follow. The class header currently lists only what a row shows, so it gains a sentence saying that a tap on a pending row goes to the CallBack and finished rows ignore taps. The interface comment that says the adapter only stores the instance becomes false and is rewritten to say when callback fires and that the position is the adapter position. The comment above the status test gets a line saying the same branch decides whether the row is tappable.

A test should pin down several things. Tapping a pending row at some position calls the callback with that exact position. Tapping a finished row never calls it and leaves the row not clickable. A view recycled from a pending position to a finished one stops reporting. A view recycled from one pending position to another reports the new position. A null callback must not throw on tap.

@@ -2,7 +2,8 @@
  * Adapter that turns MyHistory money-log records into my_money_log rows. Recycled rows keep their
  * views in a ViewHolder tag. Each row shows one of two account-type labels, a status and an end
  * time (or a pending text), the add time, the card number and the amount. The times come from
- * numeric strings in seconds.
+ * numeric strings in seconds. Tapping a row that is still in progress passes its position to the
+ * CallBack; finished rows do not react to taps.
  */
 package com.dalrevex.xiaotaotao.activities;
 
@@ -28,7 +29,9 @@
 private int flag=0;
 private CallBack callBack;
 /**
- * Takes a row position. The adapter only stores the instance passed to its constructor.
+ * Called with the row position when the user taps a row whose status is still "0" (in progress).
+ * Finished rows never call it. The position is the adapter position, so getItem or getList give
+ * the tapped record directly, without any list header offset.
  */
 interface CallBack{
 	void callback(int position);
@@ -90,12 +93,16 @@
 		holder.money_card_type.setText("银行卡");
 	}
 	// Only status "0" counts as in progress, with a fixed text in place of an end time. Any other
-	// status is shown as done, so end_time must then hold a number.
+	// status is shown as done, so end_time must then hold a number. The same test decides whether
+	// a tap on the row is reported through the CallBack.
 	if (list.get(position).getStatus().equals("0")) {
 		holder.money_status.setText("处理中");
 		holder.money_end_time.setText("申请中");
+		bindPendingClick(convertView, position);
 	}else {
 		holder.money_status.setText("已完成");
+		// A recycled row may still carry the listener of an earlier pending record.
+		clearPendingClick(convertView);
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");      
 		// end_time is seconds since the epoch and is scaled to milliseconds. For example, 86400
 		// becomes 86400000 ms, one day after the epoch, formatted in the device's time zone. A
@@ -115,6 +122,29 @@
 	return convertView;
 }
 /**
+ * Makes a pending row tappable. The listener is bound on every getView call and keeps the position
+ * of that call, so a recycled row always reports the record it currently shows.
+ */
+private void bindPendingClick(View row, final int position) {
+	row.setOnClickListener(new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (callBack != null) {
+				callBack.callback(position);
+			}
+		}
+	});
+}
+/**
+ * Takes the tap away from a finished row. setOnClickListener(null) alone leaves the view
+ * clickable, which would swallow the list's own item clicks and show a press state, so the
+ * clickable flag is cleared as well.
+ */
+private void clearPendingClick(View row) {
+	row.setOnClickListener(null);
+	row.setClickable(false);
+}
+/**
  * Holds the row's text views so that recycled rows skip findViewById.
  */
 static class ViewHolder{
